FlowLayout packs its children edge to edge: there is no way to leave a gap between neighbouring tags on a line or between two lines. Today the only workaround is to put margins on every child. That also adds space at the outer edges of each line, which callers usually don't want. They also have to keep remembering it for every view they add.

The layout itself should offer a horizontal gap between children on one line and a vertical gap between lines, set in pixels. Wrapping and the measured size must take the gaps into account. With no gap set, the layout must behave exactly as it does now.

Both passes of the layout run the same wrapping loop. onMeasure adds each visible child's width plus its left and right margins into lineWidth. It starts a new line when the width is bounded, the line already holds some width, and lineWidth + childWidth would exceed available. onLayout repeats that decision using a running left position instead of lineWidth. It wraps when left > getPaddingLeft() and left - getPaddingLeft() + childWidth > available. Since left - getPaddingLeft() always equals the width used on the current line, the two passes agree on where lines break. That agreement is what keeps the measured height honest.

Nothing in either loop leaves room between children. The only spacing a caller gets comes from margins, and margins are set per child. A tag cloud with a 10 pixel gap between chips therefore needs every chip to carry a right margin of 10, or a left and right margin of 5. Then the last chip on each line also pushes 10 pixels of dead space into the line's width. That space counts in the wrap test, so a chip that would fit flush at the right edge gets pushed to the next line. Vertical gaps have the same problem with top and bottom margins around the first and last lines. Both subclass-style callers like TagFlowLayout and fragments building history and hot-word chips would probably rather set the gap once on the container.

I want two pixel values on the layout: a horizontal spacing between neighbouring children on a line, and a vertical spacing between consecutive lines. Each has a setter and a getter. I also add a convenience setter for both together, because the natural call site sets them as a pair. The setters call requestLayout only when the value actually changes, whereas setMaxLine requests a new pass on every call. Negative values are rejected with an IllegalArgumentException. A negative gap would let children overlap and could make the "would this fit" test pass for widths that don't fit. I'd rather keep the meaning simple than define overlap semantics nobody asked for. I don't add XML attributes, since the class has no attribute resources of its own and reads nothing from attrs beyond the margin params.

In onMeasure, the gap for the incoming child is horizontalSpacing if lineWidth > 0 and zero otherwise. It takes part in the wrap test, which becomes lineWidth + gap + childWidth > available, still guarded by lineWidth > 0 and the unbounded check. When a new line starts, the gap is reset to zero, because the first child of a line has no neighbour to its left. lineWidth then grows by gap + childWidth. The width of the widest shown line therefore includes the gaps inside it and never a trailing gap.

For the height, the loop keeps its incremental trick of adding only what each child raises its line by. I add the vertical spacing at the moment a new line opens, when it is the second line or later and still within maxLine. Every line holds at least one child, so each such line contributes exactly one gap above itself. The first line gets none and the last gets none below it. Lines past maxLine contribute neither their height nor a gap, consistent with how they are already excluded from width and height.

onLayout mirrors this exactly. The gap is horizontalSpacing when left > getPaddingLeft(), and the wrap test adds it: left - getPaddingLeft() + gap + childWidth > available. On a new line the gap is zero, and top advances by lineHeight plus verticalSpacing when lines > 1. The first line still starts at getPaddingTop(), because lineHeight is zero then and the spacing term is skipped. The child is placed at left + gap + lp.leftMargin, and left advances by gap + childWidth. The condition left > getPaddingLeft() is the same as lineWidth > 0 in the measure pass, so both passes still break lines at the same children. This is the invariant that matters most.

I considered using a per-line child count to decide whether a gap applies. That would differ from today's behaviour for zero-width children. Currently a zero-width child leaves lineWidth at 0, and the next child can never wrap away from it. Tying the gap to "width already used on the line" keeps that quirk intact. The consequence is that a child following only zero-width children gets no gap before it. I accept that, since a zero-width child has no visible edge to be spaced from.

Another option was to fold the spacing into the children's margins automatically through generateLayoutParams. That would mutate caller-owned params and still produce the trailing-edge problem. Keeping the gap purely in the container's arithmetic avoids both issues.

With both spacings left at their default of zero, every added term is zero. The wrap tests reduce to the current expressions, the height sum is unchanged, and positions are unchanged. Existing users, including TagFlowLayout, behave exactly as today, and getTotalLine keeps its meaning as the count of lines the children take.

Take an example: available width 100, three children each 40 wide with no margins and 30 tall, horizontal spacing 10, vertical spacing 8. Today the lines are 40 and 80, and the third child would reach 120, so it wraps. That gives two lines, a content width of 80 and a content height of 60. With the new lines the first line grows to 40 and then 40 + 10 + 40 = 90. The third child would reach 90 + 10 + 40 = 140, so it wraps again. That gives two lines, width 90, height 30 + 8 + 30 = 68. In layout the second child's left edge moves from 40 to 50 past the padding, and the second line's top moves from 30 to 38.

A boundary case: two children 45 wide with spacing 10 total exactly 100. Since the test is strictly greater than, they still share one line. At 46 each the sum is 102 and the second child wraps, whereas today 92 would fit. So setting a spacing can change getTotalLine, which is the intended effect. With maxLine set to 1, the second line's height and its vertical gap are both left out, and its children are parked at the empty rectangle as before.

A test should pin down several things. With zero spacing, measured sizes and child rectangles must match the current results. A horizontal gap must appear between neighbours but not before the first child of a line or after the last. The wrap boundary must be exact, with a sum equal to available fitting and one pixel more wrapping. The vertical gap must count once per shown line after the first and never for lines beyond maxLine. Negative values must throw, and setting an unchanged value should not request a layout. I also want to check that onMeasure and onLayout agree on line breaks for a mixed-width set of children with spacing, since a mismatch would show up as clipped or overlapping rows.

@@ -2,7 +2,9 @@
  * Arranges visible children left to right and wraps to a new line when the next one would pass the
  * inner width. onMeasure runs the wrapping to count all lines into totalLine, but sizes the view
  * only by lines up to maxLine. onLayout repeats the wrapping with its final width and parks
- * children past maxLine at an empty rectangle. Margins count in each child's size.
+ * children past maxLine at an empty rectangle. Margins count in each child's size. An optional
+ * horizontal gap sits between neighbours on one line and an optional vertical gap between lines;
+ * both take part in wrapping and sizing, and neither is added at the outer edges.
  */
 package com.dtk.lib_view.flowview;
 
@@ -14,6 +16,7 @@
 /**
  * Lays its children from left to right in lines, starting a new line where a child no longer fits.
  * getTotalLine() counts the lines all children take; only the first maxLine lines are shown.
+ * setHorizontalSpacing and setVerticalSpacing leave gaps in pixels between children and lines.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -27,6 +30,10 @@
      * maxLine change.
      */
     private int totalLine;
+    /** Gap in pixels between neighbouring children on one line; none before a line's first child. */
+    private int horizontalSpacing;
+    /** Gap in pixels between two shown lines; none above the first or below the last. */
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -44,6 +51,51 @@
     /** The lines the children took at the last measure, shown or not. */
     public int getTotalLine() {
         return totalLine;
+    }
+
+    /**
+     * Sets the gap in pixels left between two children on the same line. The gap counts when
+     * wrapping: a child moves to the next line when it does not fit together with the gap.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels left between two shown lines. */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /** Sets both gaps at once, in pixels. */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + horizontal + ", " + vertical);
+        }
+        if (horizontalSpacing != horizontal || verticalSpacing != vertical) {
+            horizontalSpacing = horizontal;
+            verticalSpacing = vertical;
+            requestLayout();
+        }
     }
 
     @Override
@@ -65,12 +117,18 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lines == 0 || (!unbounded && lineWidth + childWidth > available && lineWidth > 0)) {
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lines == 0 || (!unbounded && lineWidth + gap + childWidth > available && lineWidth > 0)) {
                 lines++;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += childWidth;
+                gap = 0;
+                if (lines > 1 && lines <= maxLine) {
+                    // the gap between this shown line and the one above it
+                    height += verticalSpacing;
+                }
+            }
+            lineWidth += gap + childWidth;
             if (lines <= maxLine) {
                 width = Math.max(width, lineWidth);
                 // Adds only what this child raises the line's height by, so each shown line
@@ -99,21 +157,24 @@
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            if (lines == 0 || (left > getPaddingLeft() && left - getPaddingLeft() + childWidth > available)) {
+            // Same test as onMeasure: left - getPaddingLeft() is the width used on this line.
+            int gap = left > getPaddingLeft() ? horizontalSpacing : 0;
+            if (lines == 0 || (left > getPaddingLeft() && left - getPaddingLeft() + gap + childWidth > available)) {
                 lines++;
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + (lines > 1 ? verticalSpacing : 0);
                 lineHeight = 0;
+                gap = 0;
             }
             if (lines > maxLine) {
                 // past the last shown line: nothing to see or tap
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            int childLeft = left + lp.leftMargin;
+            int childLeft = left + gap + lp.leftMargin;
             int childTop = top + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            left += childWidth;
+            left += gap + childWidth;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
     }
